The order data source accepts money only as text. Balance payment, both QR code payments, offline payment and the gathering request all leave the format of an amount to the caller, so each screen that calculates one must settle decimal places itself, and a badly formatted or negative figure goes into the request unnoticed. Callers should also be able to pass these amounts as decimal numbers. Such amounts must always be sent with exactly two decimal places. A negative amount, or one needing more decimals, must be refused with an error naming the argument, never rounded. Calls that pass text must behave as before.

YTaxiOrderDataSource builds the request objects, and five of its methods carry money: balancePay, the two QR code methods, offLinePay and sendGathering. All five take their amounts as String. The comment in sendGathering states the consequence plainly: the four amounts are handed through unchanged, and formats such as decimal places are left to the caller. So this class knows which fields are money, but it has no say in how that money is written.

That is harmless while the text comes straight from somebody who typed it correctly. It becomes awkward as soon as a caller calculates an amount, because the caller then has to turn a number into text, and the obvious conversions go wrong quietly. In Double arithmetic, 0.1 plus 0.2 prints as 0.30000000000000004. A BigDecimal holding one hundred with a negative scale prints as 1E+2 through toString. Either text would go into the request as it stands.

What I want is a second form of each money method that takes BigDecimal and owns the formatting. BigDecimal is the standard type for exact decimal amounts, and it comes with the platform, so only java.math imports are needed. I do not want a form that takes Double, because a Double has already lost the exact decimal value before it reaches this class, and no check here can recover what the caller meant.

The String forms have to stay exactly as they are. The activities already call them, with "1" as the channel code of offLinePay, for example, and a test passes "10.123" as the meter amount of sendGathering. If I tightened the String forms, that call could start to throw, and text that is sent today could change. Adding BigDecimal forms next to them leaves every existing call resolving to the same method, since a String argument never matches a BigDecimal parameter.

Each new form should convert its amounts and then call the String form of the same name. That way the field assignments, the attach call and the driver code remain in one place, and the two forms cannot drift apart. The alternative is to build the request again in each new method, which would duplicate five builders for no gain. Delegation also means that the conversion finishes before any request exists, so a refused amount leaves no half-filled request attached to the data source.

The conversion belongs in one private function, amountText, which takes the parameter name and the amount. It first requires that signum is not negative. Then it sets the scale to two with RoundingMode.DOWN and requires that the result still compares equal to the input. Finally it returns toPlainString, which never uses exponent notation. Both requirements throw IllegalArgumentException, and both messages start with the parameter name and include the offending value.

I choose refusal over rounding deliberately. Rounding with HALF_UP would be shorter, but the class would then change a sum of money without telling anyone. The amount in the request could differ from the amount that the driver or passenger probably sees on the screen, and four separately rounded gathering items could add up to something other than the rounded total. The caller knows how its own figures should be rounded, so it should do that before it calls.

The comparison has to use compareTo and not equals. BigDecimal.equals also compares the scale, so 7 and 7.00 are unequal although they are the same amount, and every whole number whose scale is not two would be refused. I also avoid deciding by stripTrailingZeros and scale, because older Java runtimes do not strip a zero value such as 0.000 properly. Rescaling and comparing gives the right answer for zero without depending on that.

Here is how two inputs behave. Today, sendGathering with the meter amount "10.123" and three "0" texts passes all four on unchanged, and that stays so. In the new form, BigDecimal("10.123") is cut to 10.12, which does not compare equal to 10.123, so the call throws with the message "meterAmount must not have more than 2 decimal places: 10.123". With BigDecimal("12.5") and three times BigDecimal.ZERO, the request receives "12.50", "0.00", "0.00" and "0.00".

Zero has to be accepted, because a trip without a toll, pontage or parking charge is ordinary, and callers express that with "0" today. For that reason the check refuses only amounts below zero. I apply the same rule to the payment methods and do not invent a stricter one for them. Whether a payment of zero makes sense is a business question, and the String forms do not settle it either.

One trap needs a sentence in the documentation. The constructor call BigDecimal(12.3) takes over the binary expansion of the Double, which has far more than two decimals, so amountText refuses it. BigDecimal.valueOf(12.3) and BigDecimal("12.3") are exact and give "12.30". Somebody who meets the refusal for the first time will probably be puzzled, so the comment on the function should name both safe ways of creating the value.

Two decimal places assume that amounts are written in the main currency unit. A meter amount such as "10.123" in the test points that way, but the server side still has to be checked for each payment request before screens move to the new forms. Because the String forms keep their behaviour, nothing that is sent today depends on this assumption. The number of places sits in a private constant, AMOUNT_DECIMAL_PLACES, so that the scaling and the error message cannot disagree.

Some comments need attention as well. The header counts fourteen methods and says that seven of them set the driver code. With five more methods the count of fourteen is wrong, although there are still fourteen kinds of request, so I reword it in those terms and describe the two forms for money. The comment in sendGathering remains true for its String form, and it should now point to the form that settles the decimal places.

The tests should pin down the text for 7, 7.000 and 1E+2, which must come out as "7.00", "7.00" and "100.00". They should also show that -0.01 and 10.123 throw IllegalArgumentException with the right parameter name in the message. For sendGathering, four different amounts would prove that none of them lands in the wrong field, since all four parameters share one type. A last case should confirm that the String form still passes "10.123" through untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the driver's order and payment requests. Each method creates a request object, attaches
  * it to this data source, fills its fields from the arguments and returns it to the caller. Seven
- * of the fourteen methods also set the driver code read from UserDataCache at the moment of the
- * call; the others carry only order numbers, coordinates, positions or nothing at all. Numeric
- * coordinates and distances are turned into strings before being stored. init must run before
- * appContext is read.
+ * of the fourteen kinds of request also carry the driver code read from UserDataCache at the
+ * moment of the call; the others carry only order numbers, coordinates, positions or nothing at
+ * all. Numeric coordinates and distances are turned into strings before being stored. The five
+ * methods that take money exist in two forms: one passes amount strings through unchanged, the
+ * other takes BigDecimal amounts, checks them and writes them with exactly two decimal places.
+ * init must run before appContext is read.
  */
 package com.cytavel.ytaxi.business.order
 
@@ -31,8 +33,18 @@
 import com.cytavel.ytaxi.business.order.request.TaxiPositionModel
 import com.cytavel.ytaxi.business.order.request.UpdatePositionRequest
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 @YTaxiDataSource
 class YTaxiOrderDataSource : AbstractYTaxiDataSource() {
+
+    private companion object {
+        /**
+         * Number of decimal places in every amount text that is built from a BigDecimal.
+         */
+        const val AMOUNT_DECIMAL_PLACES = 2
+    }
 
     /**
      * Being lateinit, reading this before init has run throws
@@ -59,6 +71,17 @@
         }
     }
 
+    /**
+     * Takes the amount as a number and stores it with exactly two decimal places; for example,
+     * 12.5 is sent as "12.50". The String form stores its text unchanged.
+     *
+     * @throws IllegalArgumentException if payAmount is negative or needs more than two decimal
+     * places
+     */
+    fun balancePay(payId: String, payAmount: BigDecimal): BalancePayRequest {
+        return balancePay(payId, amountText("payAmount", payAmount))
+    }
+
     fun cancelOrder(orderNumber: String): CancelOrderRequest {
         return CancelOrderRequest().also {
             it.attach(this)
@@ -111,6 +134,17 @@
     }
 
     /**
+     * Takes the order amount as a number and stores it with exactly two decimal places; the other
+     * arguments are handled as in the String form.
+     *
+     * @throws IllegalArgumentException if orderAmount is negative or needs more than two decimal
+     * places
+     */
+    fun getAliPayQrCode(bizOrderId: String, orderAmount: BigDecimal, clientIp: String): GetAliPayQrCodeRequest {
+        return getAliPayQrCode(bizOrderId, amountText("orderAmount", orderAmount), clientIp)
+    }
+
+    /**
      * Takes no arguments and sets nothing besides attaching, so the request carries only the
      * defaults its own class defines.
      */
@@ -138,6 +172,17 @@
             it.orderAmount = orderAmount
             it.clientIp = clientIp
         }
+    }
+
+    /**
+     * Takes the order amount as a number and stores it with exactly two decimal places; the other
+     * arguments are handled as in the String form.
+     *
+     * @throws IllegalArgumentException if orderAmount is negative or needs more than two decimal
+     * places
+     */
+    fun getWXPayQrCode(bizOrderId: String, orderAmount: BigDecimal, clientIp: String): GetWXPayQrCodeRequest {
+        return getWXPayQrCode(bizOrderId, amountText("orderAmount", orderAmount), clientIp)
     }
 
     /**
@@ -153,6 +198,22 @@
             it.orderAmount = orderAmount
             it.payChannelCode = payChannelCode
         }
+    }
+
+    /**
+     * Takes the order amount as a number and stores it with exactly two decimal places. Only the
+     * amount is checked; action and payChannelCode are passed through as in the String form.
+     *
+     * @throws IllegalArgumentException if orderAmount is negative or needs more than two decimal
+     * places
+     */
+    fun offLinePay(
+        action: String,
+        bizOrderId: String,
+        orderAmount: BigDecimal,
+        payChannelCode: String
+    ): OffLinePayRequest {
+        return offLinePay(action, bizOrderId, amountText("orderAmount", orderAmount), payChannelCode)
     }
 
     fun sendGathering(
@@ -163,7 +224,8 @@
         parkingAmount: String
     ): SendGatheringRequest {
         // All four amounts are strings handed through unchanged, so formats such as decimal places
-        // are left to the caller.
+        // are left to the caller. The BigDecimal form below checks the amounts and always writes
+        // two decimal places.
         return SendGatheringRequest().also {
             it.attach(this)
             it.driverCode = UserDataCache.getUserData().driverCode
@@ -175,6 +237,33 @@
         }
     }
 
+    /**
+     * Takes the four amounts as numbers, in the same order as the String form, and stores each of
+     * them with exactly two decimal places. An item that does not apply is passed as
+     * BigDecimal.ZERO and is sent as "0.00".
+     *
+     * The amounts are checked in parameter order before any request is created, so the exception
+     * names the first one that is not acceptable.
+     *
+     * @throws IllegalArgumentException if an amount is negative or needs more than two decimal
+     * places
+     */
+    fun sendGathering(
+        orderNum: String,
+        meterAmount: BigDecimal,
+        tollAmount: BigDecimal,
+        pontageAmount: BigDecimal,
+        parkingAmount: BigDecimal
+    ): SendGatheringRequest {
+        return sendGathering(
+            orderNum,
+            amountText("meterAmount", meterAmount),
+            amountText("tollAmount", tollAmount),
+            amountText("pontageAmount", pontageAmount),
+            amountText("parkingAmount", parkingAmount)
+        )
+    }
+
     fun snatchOrder(orderNumber: String, orderDistance: Float, taxiPosition: NamePositionData): SnatchOrderRequest {
         return SnatchOrderRequest().also {
             it.attach(this)
@@ -208,4 +297,30 @@
         }
     }
 
+    /**
+     * Turns an amount into the text stored in a request: plain digits with exactly two decimal
+     * places, whatever the scale of the BigDecimal. For example, 7, 7.0 and 7.000 all become
+     * "7.00", and 1E+2 becomes "100.00".
+     *
+     * Nothing is rounded: an amount that would lose digits is refused, so the request never
+     * carries a different sum from the one passed in. This also refuses BigDecimal(12.3), which
+     * takes over the binary error of the Double; BigDecimal.valueOf(12.3) and BigDecimal("12.3")
+     * are exact.
+     *
+     * @param name the parameter name to use in the exception message
+     * @throws IllegalArgumentException if amount is negative or needs more than two decimal places
+     */
+    private fun amountText(name: String, amount: BigDecimal): String {
+        // Zero is allowed, since a trip may have no toll, pontage or parking charge.
+        require(amount.signum() >= 0) {
+            "$name must not be negative: ${amount.toPlainString()}"
+        }
+        val scaled = amount.setScale(AMOUNT_DECIMAL_PLACES, RoundingMode.DOWN)
+        // compareTo ignores the scale, unlike equals, so 7 and 7.00 count as the same amount.
+        require(scaled.compareTo(amount) == 0) {
+            "$name must not have more than $AMOUNT_DECIMAL_PLACES decimal places: ${amount.toPlainString()}"
+        }
+        return scaled.toPlainString()
+    }
+
 }
